An order's commission record carries a total, a discount and a settle amount for both the center side and the manage side. Nothing says whether the settle amount actually equals total minus discount, so a screen that shows all three cannot tell when they disagree. Each side should offer a simple yes or no answer to that question. Tiny floating-point differences that vanish at two-decimal display must not count as a mismatch.

The class is a plain data holder. For each side it keeps three double amounts, for example centerTotalCommission, centerDiscountCommission and centerSettleCommission, with a getter and setter for each. The header comment says so plainly: no method relates the three amounts, so the rule that settle is total minus discount is never stated anywhere in code. The order details screen reads the three center values and prints each with two decimals. If the server sends figures that do not add up, the screen shows them side by side with nothing to mark the problem. Any caller that wants to check has to redo the subtraction and decide on a tolerance itself.

The header comment also points at the trap in doing this naively. These are doubles, so an exact comparison gives false mismatches. With total 0.3, discount 0.1 and settle 0.2, total minus discount is 0.19999999999999998, which is not equal to 0.2. I therefore compare the absolute difference between total minus discount and settle against half a cent, 0.005, and treat anything strictly below it as a match. Since the amounts are shown rounded to two decimals, a gap below half a cent cannot be seen on screen anyway. With that rule the 0.3, 0.1, 0.2 case matches. A case like total 10.00, discount 2.00, settle 7.50 leaves a gap of 0.5 and reports a mismatch.

I give each side its own public method, centerSettleMatches and manageSettleMatches. Both delegate to one private static helper, so the formula and the tolerance live in one place. I avoid getter-style names such as isCenterSettleConsistent on purpose. This object is parsed from and possibly written back to JSON, and a bean-style name could be picked up as an extra property by a serializer that looks at accessors. The tolerance is a private static final constant, and serializers skip static fields. I also considered switching the fields to BigDecimal, but that would change every getter's type and break the activity's calls into NumberUtils.doubleTwoPointStr, so it is out of scope. Enforcing the rule in the setters is ruled out too, because the fields are filled one by one and are briefly inconsistent during normal population.

For edge cases: an entirely unset side reads 0.0 for all three amounts and so counts as matching, which is reasonable for "no commission". A side with a total but no settle yet does not match, and that is exactly the situation the check should surface. Values that sit right at the 0.005 boundary are decided by the strict less-than and are fuzzy in binary anyway. The ids play no part. The existing getters and setters stay the same, so the activity keeps working untouched. The header comment has to change, because its claim that no method relates the amounts becomes false. It should now name the two checks and say that nothing is enforced on assignment.

A test should pin down four cases: the 0.3, 0.1, 0.2 case returns true, a half-unit gap returns false, an all-zero side returns true, and the center and manage checks read only their own side's fields.

@@ -1,9 +1,9 @@
 /*
  * Carries commission amounts for one order on two sides, a center side and a manage side. Each
- * side has a total, a discount and a settle figure plus its own id. No method relates the three
- * amounts, so a rule such as settle equals total minus discount is never enforced here. The
- * amounts are doubles, so they read 0.0 when unset and are subject to binary rounding, for example
- * 0.1 plus 0.2 is not exactly 0.3.
+ * side has a total, a discount and a settle figure plus its own id. centerSettleMatches and
+ * manageSettleMatches report whether settle equals total minus discount within half a cent, but
+ * the setters never enforce that rule. The amounts are doubles, so they read 0.0 when unset and
+ * are subject to binary rounding, for example 0.1 plus 0.2 is not exactly 0.3.
  */
 package mall.zgtc.com.smp.data.netdata.order;
 
@@ -98,4 +98,30 @@
     public void setCenterSettleCommission(double centerSettleCommission) {
         this.centerSettleCommission = centerSettleCommission;
     }
+
+    /**
+     * Amounts are shown with two decimals, so differences below half a cent are treated as
+     * rounding noise when comparing them.
+     */
+    private static final double SETTLE_TOLERANCE = 0.005;
+
+    /**
+     * Returns true when the center settle amount equals the center total minus the center
+     * discount, within SETTLE_TOLERANCE.
+     */
+    public boolean centerSettleMatches() {
+        return settleMatches(centerTotalCommission, centerDiscountCommission, centerSettleCommission);
+    }
+
+    /**
+     * Returns true when the manage settle amount equals the manage total minus the manage
+     * discount, within SETTLE_TOLERANCE.
+     */
+    public boolean manageSettleMatches() {
+        return settleMatches(manageTotalCommission, manageDiscountCommission, manageSettleCommission);
+    }
+
+    private static boolean settleMatches(double total, double discount, double settle) {
+        return Math.abs(total - discount - settle) < SETTLE_TOLERANCE;
+    }
 }
